On the order confirmation screen, the promotion area under each item does not reliably match the item's sale rules. In both the cart rows and the single-order row, an item with no sale rules changes none of the rule blocks, and an item with one or two rules leaves the fourth rule block alone. Blocks the layout shows by default can therefore appear empty under an item. In the single-order row, a time limit makes only its text visible, not the surrounding block the cart row reveals. The promotion blocks shown should follow the number of rules and the time limit, the same way in both rows.

Two builders create the item rows on this screen. setItemView builds one row per cart item. setRequestPayItemData builds the single row for a direct order. Each reads a "saleRule" array and a "useLimit" string from its JSON object and uses them to decide which promotion blocks of the inflated item layout are visible. The blocks are the price divider iv_confirm_order_price_line, layout_confirm_order_special_rule1, layout_confirm_order_special2, layout_confirm_order_special_rule2 and layout_confirm_order_special_rule4, plus the time-limit block and its divider.

Today the rule visibility sits inside `if (saleRule != null && saleRule.length() > 0)`. That branch first hides the price line, rule1 and rule2, and then runs a chain on the length. Four or more rules make all five blocks visible. Three rules show everything except rule4, which is hidden explicitly. Two rules show the price line, rule1 and special2 and hide rule2, but do not touch rule4. One rule shows the price line and rule1 and hides special2 and rule2, and also does not touch rule4. The existing comment in setItemView already says that two rules leave rule4 "as the layout defines it".

The cause is that the chain only assigns some blocks in some branches, and skips them entirely when there are no rules. When the array is missing or empty, the whole branch is skipped, so rule1, special2, rule2 and rule4 all keep whatever the item layout sets. The branch opens by hiding three blocks before deciding. That strongly suggests those blocks are probably visible by default, so an item without promotions probably shows empty rule slots. The same applies to rule4 for one or two rules. Both builders carry identical copies of this chain, so the gap exists in both rows.

The time-limit handling has a separate inconsistency, present only in the single-order row. In setItemView, a non-empty useLimit makes iv_confirm_order_special_line and layout_confirm_order_time_special visible and hides the price line. In setRequestPayItemData, the same case makes tv_confirm_order_time_special visible instead of its container. The empty case in that same method hides the container. So once the block is hidden, showing only the text inside it can never bring it back, and whether the limit appears depends on the layout's default. The cart row handles this correctly, and the single-order row should do what it does.

What I want is a rule: every block gets an explicit visibility for every rule count. With no rules, all rule blocks and the price line are gone. One rule shows the price line and rule1. Two add special2. Three add rule2. Four or more add rule4. This is exactly what the current chain does wherever it does assign a block, so every case that already works keeps its result. The only change is that the blocks the chain skipped are now hidden instead of left alone.

Since both builders need the same mapping, I will put it in one private method, setSaleRuleVisibility. It takes the rule count and the five views the builders have already looked up. Each view is set with a single comparison against 1, 1, 2, 3 and 4. Each builder then computes ruleCount as 0 for a null array and the array length otherwise, calls the method, and keeps its existing text-filling loop under `if (ruleCount > 0)`. The loop is unchanged: rule i still goes to text slot i+1, and anything past index 3 still falls to the default case and is ignored.

I considered another approach: patching the chain in place, adding the missing rule4 assignments to the one- and two-rule branches and an else branch for zero rules, in both methods. That leaves two forty-line copies that are identical today but can drift apart. The other obvious route is a helper that receives the whole item view and looks everything up by id, including the text views. But both builders already hold local references to every view, and moving the lookups would make the change much larger than the fix needs. Passing the five views keeps the helper small and leaves each builder's other lookups where they are.

For the time limit, I replace the single-order call on tv_confirm_order_time_special with layout_confirm_order_time_special, matching the cart row. The text view is still given the limit string on the next line. I also update that branch's comment so it says the block is shown. I am not touching the price-line override in the useLimit section. In both builders it runs after the rule visibility and forces the price line visible for an empty limit and gone for a non-empty one. That behaviour is documented and unchanged. It also means the helper's choice for the price line is always overwritten afterwards, so giving the price line a complete rule in the helper changes nothing the user sees.

Here are two cart items and what they give. First, an item with saleRule ["a", "b"] and no useLimit. Today, price line, rule1 and special2 are visible, rule2 is gone, and rule4 is left at its layout default, so if the layout shows it, an empty fourth slot appears under the item. With the change, price line, rule1 and special2 are visible and both rule2 and rule4 are gone. The texts "a" and "b" fill slots one and two as before, and the useLimit section leaves the price line visible.

Second, an item with no "saleRule" key and a useLimit of some text. Today nothing in the rule area is touched, so rule1, special2, rule2 and rule4 keep their layout defaults. The useLimit section then shows the time-limit block and hides the price line. With the change, all four rule blocks are gone and the price line is gone before the useLimit section runs. After the useLimit section, only the time-limit block and its divider are visible. For the same data in a single order, the container of the limit also becomes visible now, instead of only its text.

The edge cases all follow from the new rule. An empty array behaves like a missing one, because ruleCount is 0 either way and the loop is skipped. Five or more rules give the same visibility as four, as before, and the loop ignores the extras, as before. A null entry inside the array still yields the string "null" from optString, which is current behaviour. In the single-order row, ruleCount only changes visibility and does not touch itemName, the price or the "X1" quantity.

Nothing outside the two builders needs to change. The helper is private. The serial number, payment type, balance flag and everything sent to the payment pages are untouched. The server replies are read through the same keys. The comment above the cart row's rule section needs rewording: the one in setItemView no longer describes rule4 as left alone, and it now points to the shared helper. The one in setRequestPayItemData can stay, because it still says the single-order row uses the same rules as the cart row, which is now literally true.

A test should pin the visibility of each rule block for counts 0, 1, 2, 3 and 5. In particular, it should check that rule4 is gone for one and two rules and that every rule block is gone for both a missing and an empty array. It should also check that a single-order reply with a non-empty useLimit leaves layout_confirm_order_time_special visible. The existing cart test that builds the screen through confirmCart is probably the place for the cart cases, and a single-order equivalent would cover the second builder. Both should also confirm that the rule texts still land in the same slots.

@@ -559,37 +559,13 @@
 
 		JSONArray saleRule = json.optJSONArray("saleRule");
 		// Up to four sale-rule strings fill four text slots, and the count picks the visible
-		// blocks. Three rules show the price line, rule1, special2 and rule2 and hide rule4. Two
-		// rules hide rule2 and leave rule4 as the layout defines it. One rule also hides special2.
-		if (saleRule != null && saleRule.length() > 0) {
-			iv_confirm_order_price_line.setVisibility(View.GONE);
-			layout_confirm_order_special_rule1.setVisibility(View.GONE);
-			layout_confirm_order_special_rule2.setVisibility(View.GONE);
-
-			if (saleRule.length() >= 4) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.VISIBLE);
-			} else if (saleRule.length() >= 3) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.GONE);
-			} else if (saleRule.length() >= 2) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			} else if (saleRule.length() >= 1) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.GONE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			}
-
+		// blocks through setSaleRuleVisibility, which the single-order row shares; every block
+		// is set for every count, including when there are no rules at all.
+		int ruleCount = saleRule == null ? 0 : saleRule.length();
+		setSaleRuleVisibility(ruleCount, iv_confirm_order_price_line,
+				layout_confirm_order_special_rule1, layout_confirm_order_special2,
+				layout_confirm_order_special_rule2, layout_confirm_order_special_rule4);
+		if (ruleCount > 0) {
 			// Rule i goes into text slot i+1; rules past the fourth fall to the default case and
 			// are not shown.
 			for (int i = 0; i < saleRule.length(); i++) {
@@ -631,6 +607,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 按规则条数设置促销规则区域的显示
+	 * 
+	 * @param ruleCount
+	 * @param priceLine
+	 * @param rule1
+	 * @param special2
+	 * @param rule2
+	 * @param rule4
+	 */
+	private void setSaleRuleVisibility(int ruleCount, View priceLine,
+			View rule1, View special2, View rule2, View rule4) {
+		// Each block is set for every count, so none is left as the layout defines it: no rules
+		// hide them all, one shows the price line and rule1, two add special2, three add rule2 and
+		// four or more add rule4.
+		priceLine.setVisibility(ruleCount >= 1 ? View.VISIBLE : View.GONE);
+		rule1.setVisibility(ruleCount >= 1 ? View.VISIBLE : View.GONE);
+		special2.setVisibility(ruleCount >= 2 ? View.VISIBLE : View.GONE);
+		rule2.setVisibility(ruleCount >= 3 ? View.VISIBLE : View.GONE);
+		rule4.setVisibility(ruleCount >= 4 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -809,35 +807,11 @@
 		JSONArray saleRule = json.optJSONArray("saleRule");
 		// Uses the same count-to-visibility rules as the cart item row: up to four rules, shown in
 		// order.
-		if (saleRule != null && saleRule.length() > 0) {
-			iv_confirm_order_price_line.setVisibility(View.GONE);
-			layout_confirm_order_special_rule1.setVisibility(View.GONE);
-			layout_confirm_order_special_rule2.setVisibility(View.GONE);
-
-			if (saleRule.length() >= 4) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.VISIBLE);
-			} else if (saleRule.length() >= 3) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule4.setVisibility(View.GONE);
-			} else if (saleRule.length() >= 2) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			} else if (saleRule.length() >= 1) {
-				iv_confirm_order_price_line.setVisibility(View.VISIBLE);
-				layout_confirm_order_special_rule1.setVisibility(View.VISIBLE);
-				layout_confirm_order_special2.setVisibility(View.GONE);
-				layout_confirm_order_special_rule2.setVisibility(View.GONE);
-			}
-
+		int ruleCount = saleRule == null ? 0 : saleRule.length();
+		setSaleRuleVisibility(ruleCount, iv_confirm_order_price_line,
+				layout_confirm_order_special_rule1, layout_confirm_order_special2,
+				layout_confirm_order_special_rule2, layout_confirm_order_special_rule4);
+		if (ruleCount > 0) {
 			for (int i = 0; i < saleRule.length(); i++) {
 				switch (i) {
 				case 0:
@@ -862,8 +836,8 @@
 			}
 		}
 
-		// An empty or missing useLimit shows the price line; a non-empty one hides it and puts the
-		// limit text in place.
+		// An empty or missing useLimit shows the price line; a non-empty one hides it and shows
+		// the time-limit block with the limit text, as the cart item row does.
 		String useLimit = json.optString("useLimit");
 		if (TextUtils.isEmpty(useLimit)) {
 			iv_confirm_order_special_line.setVisibility(View.GONE);
@@ -871,7 +845,7 @@
 			iv_confirm_order_price_line.setVisibility(View.VISIBLE);
 		} else {
 			iv_confirm_order_special_line.setVisibility(View.VISIBLE);
-			tv_confirm_order_time_special.setVisibility(View.VISIBLE);
+			layout_confirm_order_time_special.setVisibility(View.VISIBLE);
 			iv_confirm_order_price_line.setVisibility(View.GONE);
 			tv_confirm_order_time_special.setText(useLimit);
 		}
